The attendance screen gives the activity no way to block the add, punch and records buttons while a punch is being saved. Debouncing only stops a very fast double tap, so a slower second tap can still start a duplicate punch. The screen should be able to switch all three buttons off and back on together.

The binding looks up the add_menu, btn_dk and btn_jl views and gives each a DebouncingOnClickListener that forwards to target.onClick(v). It keeps the three views in fields, but the comment on those fields says they exist only so unbind can clear the listeners. The debounce is the only protection against repeated taps, and according to the constructor's comment it drops just a rapid second tap, probably for a very short window. If the activity starts a save after a punch and the user taps btn_dk again a moment later, onClick runs a second time. Nothing lets the activity block that tap until its work is done.

The binding already holds exactly the three views involved, so a public method on it that calls setEnabled on all of them is the most direct fix. A disabled View does not fire its click listener, so this blocks the tap at the source. Detaching and reattaching the listeners would also work, but it would rebuild the same anonymous listeners and repeat the constructor's logic. Tracking a busy flag in the activity would leave the buttons looking active while they do nothing.

The new method has to respect the unbound state. After unbind, dkActivity and the three view fields are null. I check dkActivity the same way unbind does and throw IllegalStateException("Bindings already cleared.") with the same message. That keeps the two methods consistent and avoids a NullPointerException. The field comment is updated because the views now have a second purpose. Constructor and unbind behaviour stay exactly the same. A test should cover three things: a disabled btn_dk does not reach onClick, re-enabling restores it, and calling the method after unbind throws.

Here is an example. Today, a tap on btn_dk while a save is pending reaches onClick unless debouncing drops it as a rapid second tap. With setActionsEnabled(false) called first, the same tap does nothing until setActionsEnabled(true) is called. Calling setActionsEnabled(true) after unbind throws "Bindings already cleared.", just as a second unbind does.

@@ -22,7 +22,8 @@
 public class DkActivity_ViewBinding implements Unbinder {
     private DkActivity dkActivity;
     /**
-     * These three button views are kept so unbind can remove the listeners it set.
+     * These three button views are kept so unbind can remove the listeners it set and so the
+     * buttons can be enabled or disabled together while the activity is busy.
      */
     private View addMenuView;
     private View btnDkView;
@@ -82,4 +83,18 @@
         // Reached on a second unbind, once dkActivity is already null.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Enables or disables the add, punch and records buttons together, so the activity can block
+     * further taps while a punch is being saved. Disabled buttons ignore taps entirely, which
+     * lasts longer than the short debounce window.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.dkActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.addMenuView.setEnabled(enabled);
+        this.btnDkView.setEnabled(enabled);
+        this.btnJlView.setEnabled(enabled);
+    }
 }
